Several of the waiting helpers in the file-job tests can hand back something other than what the caller waited for, and the tests then check the wrong thing or fail far from the cause. A second bridge call held for the same command gets the first call's old reply. A media preview that never leaves "loading" is returned as if it were finished. The job a send returns is never checked against the file just picked. A test image that could not be encoded stays an empty file. Each helper should return the real answer or fail where the problem is.

held() is the only way these tests can talk to the bridge before the transfer service starts. It gives the call the id "held-" + command, invokes the bridge, and then scans RecordingWebView.SCRIPTS for a script that begins with the reply prefix and {"id":" followed by that id and a closing quote. The first matching script wins. That works only while each command is held once. The comment says the id is unique per command, and that is true, but it is not unique per call. If a test holds filesStatus twice, both calls use "held-filesStatus". The second call's loop finds the first reply, which is still in the list, and returns it at once. The caller then reads the job as it was before anything happened in between.

The fix is to number the calls. A static counter goes into the id, so two calls give ids like "held-7-filesStatus" and "held-9-filesStatus". The match already ends with the closing quote after the id, so one id cannot match as a prefix of a longer one. I make the counter static rather than per instance because SCRIPTS is a static list. It is probably cleared between tests by the base case. Even if it is not, a number that only grows across the whole run keeps a reply left by an earlier test from answering a later one. The tests run one at a time, so a plain int is enough.

A per-call id is only worth having if some test holds a command twice. Today fileCancelStopsATransferAndItCannotBeHiddenMeanwhile holds filesStatus, chatHide and fileCancel once each. So I sharpen it. After the refused hide, it lists the jobs again and checks that the first entry has the same id as pending and is still "preparing". This states what the test's own comment already assumes: hiding the message does not disturb the job, and the job has not moved on while the service is held. Under the old id that second filesStatus would have returned the first reply, and the check would have passed without asking anything.

preview() asks mediaPreview again every 0.1 s while the status is "loading". The loop condition combines that test with the 30 s deadline. When the deadline passes, the loop simply ends and the still-loading answer goes back to the caller, as its comment admits. Callers then see a misleading result. The forged-hash test would report that it expected "error" but got "loading". The eviction step in the media-preview test ignores the answer entirely, so a stuck load would show up only as assertFalse(big.exists()) failing with no reason. The loop should run while the status is "loading" and throw an AssertionError that carries the last answer once the deadline is reached.

I considered making the eviction step assert "ready" instead. That item is archived under a fresh file id, "fedcba9876543210fedcba98", which the gateway probably never stored, so its load may well end in "error". Asserting a particular status there would pin down behaviour I have not checked. Failing on a preview that never settles is the honest minimum, and every caller gains it in one place.

sendFile picks the n-th ended send job, ended("send", sent).get(sent - 1). The only check on it is that it completed. That rests on sends ending in the order they began, and on no other send sneaking in. If either fails, the helper would quietly return another file's job, and later steps would save or preview the wrong file. The file name is already in the job, since the first test reads it as "rapor.pdf". Comparing it with source.getName() ties the job to the file just picked at no cost. For example, the fileSave test's second send must report "not.txt" and not "tablo.xlsx".

image() writes an empty file through write() to create the picked directory, then calls ImageIO.write, which returns false when it has no writer for the format. That return value is ignored today. An unsupported format would leave a zero-byte "photo" that the app would then send or refuse for reasons unrelated to the test. Asserting the return value, with the name and format in the message, makes that fail at the source. png and jpg both have writers in the standard library, so today's tests are unaffected.

Edge cases: the new held() id still contains the command, so the failure message "no reply to " + command stays meaningful. The preview loop still makes its first ask before the loop, so a first answer that is already settled returns at once, as before. sendFile's extra check runs after the status check, so a failed send still reports its status first. No check is dropped or loosened, and the helpers keep their signatures.

Worked through, the cancel test now makes two filesStatus calls with different ids, and each finds only its own reply. A preview still loading after 30 s throws "preview still loading: {...}" instead of returning that object. A send whose n-th ended job belongs to another file fails with that job's JSON as the message.

@@ -74,7 +74,9 @@
         // The empty write creates the picked directory; ImageIO then overwrites the file in the
         // given format.
         File file = write(name, new byte[0]);
-        ImageIO.write(picture, format, file);
+        // ImageIO answers false when it has no writer for the format, which would leave the empty
+        // file behind; the picture must really have been written.
+        assertTrue(name + " as " + format, ImageIO.write(picture, format, file));
         return file;
     }
 
@@ -103,19 +105,24 @@
         // filePick returns true once the document picker has been launched for the peer.
         assertEquals(true, ok("filePick", peer(peer)));
         assertEquals(2201, host.answer(source.getPath()));
-        // `sent` is the 1-based number of this send in the test, so the n-th ended send job is
-        // this one.
+        // `sent` is the 1-based number of this send in the test, so the n-th ended send job should
+        // be this one; its file name confirms it is the file just picked and not another send.
         JSONObject job = ended("send", sent).get(sent - 1);
         assertEquals(job.toString(), "completed", job.getString("status"));
+        assertEquals(job.toString(), source.getName(), job.getJSONObject("file").getString("name"));
         new File(HostDocuments.root, source.getName()).delete(); // the picker's copy
         return job;
     }
 
+    /** Numbers the held() calls of the whole run, so each call has its own reply id. */
+    private static int heldCalls;
+
     /** A bridge call answered while the services the app started wait (Host.call would start them). */
     private Object held(String command, Object input) throws Exception {
-        // Reply scripts look like window.__persomesNativeResult({"id":"held-<command>",...}); the
-        // id is unique per command so this reply is told apart from others.
-        String prefix = "window.__persomesNativeResult(", id = "held-" + command;
+        // Reply scripts look like window.__persomesNativeResult({"id":"held-<n>-<command>",...});
+        // the call number makes the id unique per call, so a second call with the same command is
+        // not answered by the reply recorded for an earlier one.
+        String prefix = "window.__persomesNativeResult(", id = "held-" + (++heldCalls) + "-" + command;
         host.bridge.invoke(id, command, input.toString());
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Idles the main looper on each pass so work the bridge posted there runs.
@@ -132,10 +139,13 @@
 
     /** The media preview the page asks for, asked again while it is loading (up to 30 s). */
     private JSONObject preview(JSONObject ask) throws Exception {
-        // Returns the last answer once it leaves "loading", or after 30 s even if it is still
-        // loading.
+        // Returns the first answer that leaves "loading"; one still loading after 30 s fails the
+        // test, so callers never check a status the preview has not reached yet.
         JSONObject answer = (JSONObject) ok("mediaPreview", ask);
-        for (long end = System.currentTimeMillis() + 30_000; "loading".equals(answer.getString("status")) && System.currentTimeMillis() < end; answer = (JSONObject) ok("mediaPreview", ask)) host.waitFor(0.1);
+        for (long end = System.currentTimeMillis() + 30_000; "loading".equals(answer.getString("status")); answer = (JSONObject) ok("mediaPreview", ask)) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("preview still loading: " + answer);
+            host.waitFor(0.1);
+        }
         return answer;
     }
 
@@ -249,6 +259,10 @@
         // Hiding a message whose transfer is still running is refused, and the reason comes back
         // as the value.
         assertEquals("Aktarımı devam eden dosya kaldırılamaz.", held("chatHide", peer(peer).put("messageId", pending.getString("messageId"))));
+        // Listed again, the job is the same one and still preparing; this second filesStatus gets
+        // its own reply rather than the first one's.
+        JSONObject still = ((JSONArray) held("filesStatus", "{}")).getJSONObject(0);
+        assertEquals(pending.getString("id") + " preparing", still.getString("id") + " " + still.getString("status"));
         assertEquals(true, held("fileCancel", new JSONObject().put("id", pending.getString("id"))));
         JSONObject job = ended("send", 1).get(0);
         // The cancelled job records its own status and message, and nothing reached the gateway:
